Loading a call a second time mixes two elements together. The parameter list keeps the pieces from the earlier element and the new ones are put after them, and the parsed mark stays true even if the second load fails partway. The code that divides the parameter value is also hard to check: it has conditions that can never matter, and the rules for what is dropped are spread over two passes. Make a repeated load reflect only the latest element, and restate the reading code plainly. A first load must give exactly the same values as today.

The heart of the problem is that load treats the object as brand new, though nothing in it ensures that. The parameters list is created once with the object, and load only ever adds to it. The plain string fields are assigned, so they take the new element's values, while the list grows. After a second load the parameter string and the list built from it disagree with each other.

A concrete case shows it. Suppose the first element has the parameter a|b and the second has c. Today the object ends with parameter equal to c and parameters equal to [a, b, c]. With the new code the list is emptied at the start of load, so it ends as [c]. This matters because the program walks callObject.parameters and treats each entry as a field name, so a leftover piece would be taken for a field of the current call.

The parsed mark has the same weakness. It is set to true as the last step, and the comment beside it says that an exception earlier in load leaves it false. That holds for a first load only. If one load succeeds and a later one throws, the mark is still true from before, although some fields may already belong to the new element. Since the form view tests call.parsed before it uses a call, I want that comment to be true every time, so load sets the mark to false before it reads anything.

I considered assigning a fresh ArrayList in each load instead of clearing the existing one. That would leave anyone holding the old list with a stable snapshot, but it would also cut off anyone who took the list before loading and expects to see it filled. Today the same list instance stays in place through every load, and clearing it keeps that. The field also stays public with the same type, so the loops over it compile and run as before.

The second part is the splitting code, which says a simple thing in a long way. It first checks the source for null, but this.parameter has just been set to either the attribute value or an empty string, so that branch cannot run. It then tests for a separator with an extra clause comparing lastIndexOf with the length of the string. The last index can be at most the length minus one, so that comparison is always unequal and the clause is always true. The whole condition comes down to whether the value contains a separator at all.

After that, pieces go into a Vector, the Vector is turned into an array through XmlObject.toArray, and a second loop copies the array into the list while leaving out empty strings. So the rule for empty pieces sits in one place and the rule for a blank tail in another. One scan can decide about each piece as it is found and put it straight into the list, and then neither the Vector nor its import is needed here.

The obvious shortcut would be String.split, but it takes a regular expression, where the separator would need escaping, and it knows nothing of the blank tail rule. I would still need a loop with filters after it, and the special treatment of the last piece would be harder to see. A plain indexOf scan keeps the positions in hand, and an empty piece is simply one where the separator stands at the start position.

There are quirks in the present rules that I must not smooth over. With a||b| the present code collects a, an empty string and b, ignores the empty tail, and then drops the empty middle piece, giving [a, b]. In the new scan the second separator is found exactly at the start position, so nothing is added for it, and the empty tail fails its check. The result is again [a, b], in the same order.

Pieces made only of spaces are less uniform. For a| |b the present code keeps the middle piece, because the later filter drops only truly empty strings, so the list has three entries. For a|b| with a space after the last separator, the tail is trimmed for the test and found blank, so only a and b remain. The new scan keeps that difference: a middle piece is tested by length, a tail after a separator by its trimmed content. A tail that does have content is added untrimmed, as it is now.

The easiest case to break is a value with no separator. Today such a value becomes the only part without passing through the trim test, so an attribute holding a single space gives a list with that single space in it. If I applied the blank tail rule to every remainder, that entry would vanish. In the new method start is still zero only when no separator was found, because finding one moves it to at least one. I use that to choose between the two tests, and a comment says why, since otherwise it looks like an oversight to be tidied away.

The string reading is the other repeated rule. Call id, parameter, focus, notify, text and return parameter each go through a local variable followed by the same conditional that turns an empty value into an empty string. I give that rule one small private helper, taking a value and not an element and a name, because the text comes from getTextContent and not from an attribute. The assignments then read as a plain list of which source fills which field. The page numbers already have their own helper in XmlObject.parseInt, and I leave those calls as they are.

The order of work inside load stays sensible for failures. The list is emptied and the mark lowered first, then the fields are read, and the list is filled only after the text and the attributes have been read. If reading the text throws, the list is empty and parsed is false, which is a state that cannot be mistaken for a finished call. The string fields may hold a mixture at that point, as they may today, and the mark is what tells a caller not to trust them. A call that is constructed and never loaded is unaffected: it has an empty list and an unset mark, which is what the erasing mode gets when it makes one directly.

One consequence deserves saying aloud. Anything put into parameters by hand before load is now discarded, whereas today it would stay in front of the pieces read from the element. I think that is right for a list described as the divided parameter attribute, and it probably affects nobody, but callers that prepare the list themselves would be worth a quick search. The comments on the list, on parsed and on load should state the new behaviour, so that the contract is found where people look for it.

Tests should pin the splitting results first, because they are meant not to move: an absent attribute gives an empty list, a single name gives one entry, a||b| gives [a, b], a space between separators survives, a blank tail does not, and a lone space without a separator does. Then come the repeated loads: a|b followed by c gives only c, and a second element without the attribute gives an empty list. Last, a load that throws after an earlier success must leave parsed false, and a following good load must set it to true again.

@@ -2,15 +2,15 @@
  * Holds the attributes and text of one call element, read from a DOM Element by load(Element,
  * String). Each string attribute is stored as "" when it is missing or empty. The page attributes
  * go through XmlObject.parseInt with -1 as the second argument. The parameter attribute is also
- * split on '|' into the parameters list, with empty pieces dropped. The TYPE given to the
- * constructor is kept in type.
+ * split on '|' into the parameters list, with empty pieces dropped. Each load empties that list
+ * first and holds parsed at false until it is done, so loading again does not add to the pieces of
+ * an earlier element. The TYPE given to the constructor is kept in type.
  */
 package udk.ezpdfview.form.framework.doc;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +18,11 @@
  * call 요소의 데이터 객체
  */
 public final class CallObject extends XmlObject {
+
+    /*
+     parameter 속성의 구분자
+     */
+    private static final char PARAMETER_SEPARATOR = '|';
 
     /*
      callid 속성
@@ -30,7 +35,8 @@
     public String parameter;
 
     /*
-     parameter 속성을 '|' 기준으로 나눈 값 목록
+     parameter 속성을 '|' 기준으로 나눈 값 목록.
+     빈 값은 제외하며, load를 호출할 때마다 비우고 새로 채운다.
      */
     public ArrayList<String> parameters = new ArrayList<String>();
 
@@ -74,6 +80,9 @@
      */
    private String returnParameter;
 
+    /*
+     마지막 load가 끝까지 수행되었는지 여부
+     */
     public boolean parsed = false;
 
     public TYPE type;
@@ -91,72 +100,62 @@
 
     /**
      * 요소의 속성과 텍스트 내용을 읽어 값을 설정한다.
+     * 다시 호출하면 이전 요소의 parameters는 버리고 새 요소의 값으로 채운다.
      */
     @Override
     public final void load(Element e, String id) {
+        // Undo what an earlier load left behind; the other fields are simply overwritten below.
+        this.parsed = false;
+        this.parameters.clear();
+
         this.id = id;
-
-        String callIdAttr = e.getAttribute("callid");
-        // DOM getAttribute returns an empty string for an absent attribute, so this check turns
-        // both absent and empty values into "" and never stores null.
-        this.callId = TextUtils.isEmpty(callIdAttr) ? "" : callIdAttr;
-
-        String parameterAttr = e.getAttribute("parameter");
-        this.parameter = TextUtils.isEmpty(parameterAttr) ? "" : parameterAttr;
-
-        String focusAttr = e.getAttribute("focus");
-        this.focus = TextUtils.isEmpty(focusAttr) ? "" : focusAttr;
+        this.callId = textOrEmpty(e.getAttribute("callid"));
+        this.parameter = textOrEmpty(e.getAttribute("parameter"));
+        this.focus = textOrEmpty(e.getAttribute("focus"));
         this.xmlData = "true".equals(e.getAttribute("xmldata"));
         this.signPages = XmlObject.parseInt(e.getAttribute("signpages"), -1);
         this.fromPage = XmlObject.parseInt(e.getAttribute("from_page"), -1);
         this.toPage = XmlObject.parseInt(e.getAttribute("to_page"), -1);
-        String notifyAttr = e.getAttribute("notify");
-        this.notify = TextUtils.isEmpty(notifyAttr) ? "" : notifyAttr;
-        String textContent = e.getTextContent();
-        this.text = TextUtils.isEmpty(textContent) ? "" : textContent;
-        String returnParameterAttr = e.getAttribute("returnparameter");
-        this.returnParameter = TextUtils.isEmpty(returnParameterAttr) ? "" : returnParameterAttr;
+        this.notify = textOrEmpty(e.getAttribute("notify"));
+        this.text = textOrEmpty(e.getTextContent());
+        this.returnParameter = textOrEmpty(e.getAttribute("returnparameter"));
 
         // parameter를 '|' 기준으로 나눈다
-        String source = this.parameter;
-        String[] parts;
-        if (source == null) {
-            parts = new String[0];
-        } else {
-            char separator = "|".charAt(0);
-            // Takes the splitting branch whenever the value contains a '|'; otherwise the whole
-            // value becomes the only part.
-            if (source.indexOf(separator) != -1
-                    && (source.lastIndexOf(separator) != source.indexOf(separator) || source.lastIndexOf(separator) != source.length())) {
-                Vector<String> vector = new Vector<>();
-                int start;
-                int index;
-                // Collects each piece that ends at a '|', so "a||b|" yields "a", "" and "b", and
-                // the tail left after the last '|' is empty.
-                for (start = 0; (index = source.indexOf("|", start)) != -1; start = index + "|".length()) {
-                    vector.add(source.substring(start, index));
-                }
-                // The tail is kept only if it has non-space characters, so "a|b| " gives just a
-                // and b.
-                String rest = source.substring(start);
-                if (rest != null && !rest.trim().equals("")) {
-                    vector.add(rest);
-                }
-                parts = XmlObject.toArray(vector);
-            } else {
-                parts = new String[]{source};
-            }
-        }
-        // Empty pieces, such as the one between "||", are dropped here, so "a||b|" ends as [a, b].
-        // Pieces made only of spaces that sit between separators are kept.
-        for (String p : parts) {
-            if (!TextUtils.isEmpty(p)) {
-                this.parameters.add(p);
-            }
-        }
+        addParameters(this.parameter);
 
         // Set last, so an exception earlier in load leaves it false.
         this.parsed = true;
+    }
+
+    /**
+     * 값이 없거나 비어 있으면 ""를, 아니면 값을 그대로 돌려준다.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * source를 '|' 기준으로 나누어 parameters에 순서대로 추가한다.
+     */
+    private void addParameters(String source) {
+        int start = 0;
+        int index;
+        while ((index = source.indexOf(PARAMETER_SEPARATOR, start)) != -1) {
+            // Skips empty pieces, so "a||b|" ends as [a, b]. Pieces made only of spaces that end
+            // at a '|' are kept.
+            if (index > start) {
+                this.parameters.add(source.substring(start, index));
+            }
+            start = index + 1;
+        }
+
+        // start is 0 only when there is no '|' at all. Such a value is kept whole, even if it is
+        // only spaces, while a tail after a '|' needs a non-space character, so "a|b| " gives
+        // just a and b.
+        String rest = source.substring(start);
+        if (!TextUtils.isEmpty(start == 0 ? rest : rest.trim())) {
+            this.parameters.add(rest);
+        }
     }
 
     public static enum TYPE {
